When a class-dump record is turned into a snapshot entry, its instance fields are split into reference and primitive tables whose sizes come from the ClassSizer's `arrayLikeCount`. They are not sized from the field type codes being sorted. If that count disagrees with the number of type-2 entries even by one, the deferred finish task throws an index error and the class never reaches the snapshot.

Static fields are split a second time by separate code with its own counting. Both splits should size their tables from the types themselves. A disagreement should be logged as a warning, not abort the load.

Today `markRefs` reads a class-dump record and builds two sets of field tables: one for the class's static fields and one for its instance fields. The static split happens in two stages. The loop that reads each static field also bumps `refFields` or `primFields` depending on whether the type byte is 2. After the instance fields are read, a second loop walks `names` and `fieldTypes` and fills `newRefFields`, `newPrimFields`, `newPrimTypes` and `newPrimOffsets` using the same `type == 2` test. A comment explains that the two tests must agree so every slot is filled exactly once.

The instance split is inside the finish task. It builds `newRefFields2` and `newRefOffsets2` with length `cs.arrayLikeCount`, and the primitive arrays with length `names2.size() - cs.arrayLikeCount`. It then walks `cs.directRefs` and classifies each field by `cs.refOffsets.get(i)`. Nothing in this method checks that `arrayLikeCount` equals the number of type-2 codes in `cs.refOffsets`. The comment above the allocation admits that otherwise a write index runs past its array.

That is the weakness. The count and the codes are kept separately on the ClassSizer, probably by code elsewhere in the loader. Any mismatch breaks the split, and it does not degrade quietly. If `arrayLikeCount` is too small, the reference arrays overflow. If it is too large, the primitive arrays come out shorter than the primitive fields and those overflow instead. Either way an `ArrayIndexOutOfBoundsException` leaves a deferred task. That task runs after all classes are read, far from the record that caused it, and the class's `addObject`, its static references and its constant-pool references never reach the snapshot.

Take a class whose instance fields have type codes 2, 10, 2 in that order. With `arrayLikeCount` equal to 2 the current lines give reference names for fields 0 and 2, with their offsets, and a single primitive entry for field 1. With `arrayLikeCount` equal to 1, `newRefFields2` has length 1 and the primitive arrays have length 2. Field 0 goes to reference slot 0, field 1 goes to primitive slot 0, and field 2 tries to write reference slot 1 and throws.

I want one routine that takes field name ids, type codes, offsets and optional extra offsets. It counts the type-2 codes itself, allocates both tables from that count, and fills them in declared order. Both the static and the instance splits go through it. The static case then no longer needs the `refFields`/`primFields` counters in the reading loop, and the "must agree" comment there goes away. The instance case no longer trusts `arrayLikeCount` for sizing. With the routine's own count, the 2, 10, 2 example gives two reference entries and one primitive entry whatever `arrayLikeCount` says.

I keep `arrayLikeCount` as a consistency check rather than dropping it silently. After the split, the finish task compares it with the reference count found. If they differ it logs a `Log.info` warning in the same "warning: ..." style the file already uses for fake classes, naming the class, the expected count and the found count. In the second example it reports expected 1 and found 2, and the class is still added with correct tables. When the counts agree, which should be the normal case, the output is unchanged and nothing is logged.

The result is a small holder with the six arrays: reference names, reference offsets, primitive names, primitive type signatures, primitive offsets and primitive extra offsets. The static case uses four of them. Its reference offsets are computed but not passed, because `addObject` takes no offsets for static reference fields, just as today. The extra offsets input may be null for the static case. The primitive extra offsets then stay 0, and no such array is passed for statics anyway.

Another option follows the file's existing pattern: keep the two hand-written loops and add a pre-count loop in the finish task like the static reading loop has. That duplicates the classification a third time and keeps the spread-out invariant the comments warn about. One routine sizes and fills in one place, so it cannot disagree with itself.

Call order deserves care. In the current instance loop `cs.extraOffsets.get(i)` is read only for non-reference fields. I do not know that `extraOffsets` has an entry for every field. So when I copy the ClassSizer lists into plain arrays before splitting, I read the extra offset only when the type code is not 2 and leave 0 otherwise. `cs.fieldOffsets.get(i)` and `cs.refOffsets.get(i)` are read for every field, as they are now. Name resolution through `nameOrId` and `new FieldName(this.owner.target, ...)` still happens in the finish task for instance fields and in `markRefs` for static fields. That is the same point in time as today, so the ordering against other loader state does not change.

The static path keeps its exact current result. For static types 2, 4, 2 the routine counts two references and one primitive. It gives reference names for fields 0 and 2, and for field 1 the name, the signature from `JavaTypes.getSignature(this.owner.file, 4)` and the offset from `fieldOffsets[1]`. That is what the old naming loop produced. The loop that adds static references with kinds starting at 5 still walks `fieldTypes` and `refOffsets` directly. I leave it alone because it handles reference values, not table layout.

The arguments to `s.addObject` change only in where they come from. `newRefFields`, `newPrimFields`, `newPrimTypes` and `newPrimOffsets` become the static table's arrays. The six instance arrays become the instance table's arrays, in the same positions. The holder is a local that the lambda captures, and it is effectively final, so the lambda stays valid. The empty case works too: with no fields the count is 0, and `newStackArray(0)` and the zero-length array helpers are already called with possibly-zero sizes today.

The comment above the instance allocation describes the old sizing and its failure mode, so it has to be rewritten to say the tables are sized from the recorded types and `arrayLikeCount` is only checked. The comment about the static counters goes with the counters. The header comment's description of splitting fields into reference and primitive tables stays true. The `setLayout` comment about which ClassSizer members the task reads also stays true, since the task still reads `directRefs`, `refOffsets`, `fieldOffsets` and `extraOffsets`.

No new imports are needed. The routine uses `HprofSnapshotLoader.newStackArray`, `ArrayUtil`'s array makers, `FieldName` and `JavaTypes`, and the warning uses `Log`, all of which the file already calls the same way. The loader constructs this visitor through the one-argument constructor, and that stays as is.

A test should feed a class whose ClassSizer reports an `arrayLikeCount` one below and one above the real number of type-2 codes. It should check that the finish task completes, that the class entry has the right reference and primitive field names, offsets and signatures in declared order, and that the warning is logged. A second case with matching counts and mixed static fields should show `addObject` receiving the same arrays as before.

@@ -145,11 +145,8 @@
     // pos is the reader's getLength value just before the static fields; each field's offset below
     // is measured from it, and the same value is later passed to setAllocTime.
     long pos = r.getLength();
-    // These two counters split the static fields by type and size the arrays built after the
-    // instance fields; the naming loop below applies the same type == 2 test, so it fills every
-    // slot exactly once.
-    int refFields = 0;
-    int primFields = 0;
+    // Static fields are only read here; they are split into reference and primitive tables by
+    // splitFields after the instance fields, which sizes the tables from the type codes.
     {
       int i = 0;
       for (; i < staticFieldCount; i++) {
@@ -162,9 +159,6 @@
         fieldOffsets[i] = (int) (r.getLength() - pos);
         int fieldValue = this.owner.readRefOrSkip(r, idx, t);
         refOffsets[i] = fieldValue;
-        // type 2 is an object reference
-        if (t == 2) refFields = refFields + 1;
-        else primFields = primFields + 1;
       }
     }
     // Instance fields are only recorded here; in vanilla mode each offset is stored as 0 because
@@ -182,29 +176,9 @@
         else fieldOffsets2.add(r.getBlockSize());
       }
     }
-    FieldName[] newRefFields = HprofSnapshotLoader.newStackArray(refFields);
-    FieldName[] newPrimFields = HprofSnapshotLoader.newStackArray(primFields);
-    char[] newPrimTypes = ArrayUtil.newCharArray(primFields);
-    int[] newPrimOffsets = ArrayUtil.newIntArray(primFields);
-    int refCount = 0;
-    int staticCount2 = 0;
-    {
-      int i = 0;
-      for (; i < names.length; i++) {
-        long fieldId = names[i];
-        // A field name id with no known name is shown with the placeholder text instead.
-        String name = this.owner.nameOrId(fieldId, "<unknown field name>");
-        int type = fieldTypes[i];
-        if (type == 2) {
-          newRefFields[refCount++] = new FieldName(this.owner.target, name);
-        } else {
-          newPrimFields[staticCount2] = new FieldName(this.owner.target, name);
-          newPrimTypes[staticCount2] = JavaTypes.getSignature(this.owner.file, type);
-          newPrimOffsets[staticCount2] = fieldOffsets[i];
-          staticCount2++;
-        }
-      }
-    }
+    // Static reference fields carry no offsets in the snapshot, so only the names of the reference
+    // table are used; primitive statics keep their offsets measured from pos.
+    FieldTable statics = splitFields(names, fieldTypes, fieldOffsets, null);
     // A class id with no ClassSizer gets a placeholder named FakeClass_ plus the formatted id,
     // stored under that id so later lookups reuse it; the warning gives the class index.
     ClassSizer found = (ClassSizer) this.owner.classesById.get(objectId);
@@ -232,38 +206,33 @@
     Runnable finishTask =
         () -> {
           LongList names2 = cs.directRefs;
-          // The arrays are sized from cs.arrayLikeCount, so it must equal the number of type-2
-          // entries in cs.refOffsets, which holds each field's type code; otherwise a write index
-          // runs past its array. Here refFields2 counts primitive fields and refFields3 counts
-          // references.
-          FieldName[] newRefFields2 = HprofSnapshotLoader.newStackArray(cs.arrayLikeCount);
-          int[] newRefOffsets2 = ArrayUtil.newIntArray(cs.arrayLikeCount);
+          // cs.refOffsets holds each field's type code. The tables are sized from those codes, not
+          // from cs.arrayLikeCount, which is only compared against the reference count found.
+          // Extra offsets are read for primitive fields only.
           int totalFields = names2.size();
-          int primFields2 = totalFields - cs.arrayLikeCount;
-          FieldName[] newPrimFields2 = HprofSnapshotLoader.newStackArray(primFields2);
-          int[] newPrimOffsets2 = ArrayUtil.newIntArray(primFields2);
-          char[] newPrimTypes2 = ArrayUtil.newCharArray(primFields2);
-          int[] newExtraOffsets2 = ArrayUtil.newIntArray(primFields2);
-          int refFields2 = 0;
-          int refFields3 = 0;
+          long[] instanceNames = ArrayUtil.newLongArray(totalFields);
+          int[] instanceTypes = ArrayUtil.newIntArray(totalFields);
+          int[] instanceOffsets = ArrayUtil.newIntArray(totalFields);
+          int[] instanceExtras = ArrayUtil.newIntArray(totalFields);
           {
             int i = 0;
             for (; i < totalFields; i++) {
-              long fieldNameId = names2.get(i);
-              String name = this.owner.nameOrId(fieldNameId, "<unknown field name>");
-              int type = cs.refOffsets.get(i);
-              if (type == 2) {
-                newRefFields2[refFields3] = new FieldName(this.owner.target, name);
-                newRefOffsets2[refFields3] = cs.fieldOffsets.get(i);
-                refFields3++;
-              } else {
-                newPrimFields2[refFields2] = new FieldName(this.owner.target, name);
-                newPrimOffsets2[refFields2] = cs.fieldOffsets.get(i);
-                newPrimTypes2[refFields2] = JavaTypes.getSignature(this.owner.file, type);
-                newExtraOffsets2[refFields2] = cs.extraOffsets.get(i);
-                refFields2++;
-              }
+              instanceNames[i] = names2.get(i);
+              instanceTypes[i] = cs.refOffsets.get(i);
+              instanceOffsets[i] = cs.fieldOffsets.get(i);
+              if (instanceTypes[i] != 2) instanceExtras[i] = cs.extraOffsets.get(i);
             }
+          }
+          FieldTable instances =
+              splitFields(instanceNames, instanceTypes, instanceOffsets, instanceExtras);
+          if (instances.refNames.length != cs.arrayLikeCount) {
+            Log.info(
+                "warning: reference field count mismatch: class="
+                    + cs.className
+                    + " expected="
+                    + cs.arrayLikeCount
+                    + " found="
+                    + instances.refNames.length);
           }
           // In vanilla mode the header size is replaced by 0 before the shallow-size check, and
           // the second argument is true only when owner.vanilla and owner.bigIds both hold.
@@ -276,16 +245,16 @@
               type2,
               this.owner.checkedShallowSize(this.owner.vanilla ? 0L : offs),
               this.owner.checkedShallowSize(cs.size),
-              newRefFields,
-              newRefFields2,
-              newRefOffsets2,
-              newPrimFields,
-              newPrimTypes,
-              newPrimOffsets,
-              newPrimFields2,
-              newPrimOffsets2,
-              newPrimTypes2,
-              newExtraOffsets2,
+              statics.refNames,
+              instances.refNames,
+              instances.refOffsets,
+              statics.primNames,
+              statics.primTypes,
+              statics.primOffsets,
+              instances.primNames,
+              instances.primOffsets,
+              instances.primTypes,
+              instances.primExtraOffsets,
               ArrayUtil.EMPTY_INTS,
               this.owner.classesNamed(cs.className));
           this.owner.processScriptData(s, targetIndex, objectId);
@@ -320,6 +289,67 @@
   }
 
   /**
+   * One class's fields split by type: reference fields (type 2) fill the ref arrays and all other
+   * types fill the primitive arrays, each in declared order.
+   */
+  private static final class FieldTable {
+    final FieldName[] refNames;
+    final int[] refOffsets;
+    final FieldName[] primNames;
+    final char[] primTypes;
+    final int[] primOffsets;
+    final int[] primExtraOffsets;
+
+    FieldTable(int refCount, int primCount) {
+      this.refNames = HprofSnapshotLoader.newStackArray(refCount);
+      this.refOffsets = ArrayUtil.newIntArray(refCount);
+      this.primNames = HprofSnapshotLoader.newStackArray(primCount);
+      this.primTypes = ArrayUtil.newCharArray(primCount);
+      this.primOffsets = ArrayUtil.newIntArray(primCount);
+      this.primExtraOffsets = ArrayUtil.newIntArray(primCount);
+    }
+  }
+
+  /**
+   * Splits fields into reference and primitive tables. The table sizes come from counting the
+   * type codes themselves, so every slot is filled exactly once. extraOffsets may be null, in
+   * which case the primitive extra offsets stay 0.
+   */
+  private FieldTable splitFields(long[] nameIds, int[] types, int[] offsets, int[] extraOffsets) {
+    int refCount = 0;
+    {
+      int i = 0;
+      for (; i < types.length; i++) {
+        // type 2 is an object reference
+        if (types[i] == 2) refCount++;
+      }
+    }
+    FieldTable table = new FieldTable(refCount, types.length - refCount);
+    int refIndex = 0;
+    int primIndex = 0;
+    {
+      int i = 0;
+      for (; i < types.length; i++) {
+        // A field name id with no known name is shown with the placeholder text instead.
+        String name = this.owner.nameOrId(nameIds[i], "<unknown field name>");
+        int type = types[i];
+        if (type == 2) {
+          table.refNames[refIndex] = new FieldName(this.owner.target, name);
+          table.refOffsets[refIndex] = offsets[i];
+          refIndex++;
+        } else {
+          table.primNames[primIndex] = new FieldName(this.owner.target, name);
+          table.primTypes[primIndex] = JavaTypes.getSignature(this.owner.file, type);
+          table.primOffsets[primIndex] = offsets[i];
+          if (extraOffsets != null) table.primExtraOffsets[primIndex] = extraOffsets[i];
+          primIndex++;
+        }
+      }
+    }
+    return table;
+  }
+
+  /**
    * The marker argument is ignored; this constructor behaves like the one-argument form.
    */
   public ObjectDumpVisitor(HprofSnapshotLoader owner, EmptyMarker marker) {
